After a successful password change, the screen saves a hash of whatever the new-password field contains when the server's reply arrives, not the password that was actually sent. If that field changes while the request is in flight, the stored hash no longer matches the server. The next change attempt on this device then fails the local old-password check with "请输入原密码不正确", even though the user typed the correct old password. The saved hash should always come from the exact password that went out with the request the server accepted.

The submit handler reads `et_old_pwd` and `et_new_pwd`, hashes them with `Md5.md5` and hands them to `getChangePassword`. The request is asynchronous. Its reply arrives later in `ChangePassword`. On error code 0 that method shows a toast, finishes the activity and writes `Md5.mD5(et_new_pwd.getText().toString())` under "pwd" in the "isfrist" preferences. `initView` later reads that value as `oldpwd` and compares it against the hash of whatever the user types as the old password.

The flaw is the gap between sending and saving. The field is read a second time, at reply time, instead of once at submit time. The loading indicator probably discourages typing, but nothing in these lines stops the field from changing in between. If it does change, the local store and the server disagree.

Take an example. The user enters "abc123" as both new password and confirmation and submits. The request carries the hash of "abc123". Before the reply comes back, the new-password field ends up holding "abc1234". With the current lines, the server holds "abc123" but the device stores `Md5.mD5("abc1234")`. On the next visit the user types "abc123" as the old password. The check `!Md5.mD5(...).equals(oldpwd)` is true, and the user is told the old password is wrong. The only way through is to type a password the server would reject. With the new lines, the plaintext "abc123" is captured when the request is sent. The reply stores `Md5.mD5("abc123")`, the next check passes, and the field's later contents do not matter.

The fix is to remember the submitted new password in a private field, `submittedPwd`, at the moment of sending. The callback then uses that remembered value. I keep the plaintext rather than a hash because the two paths use different helpers. The request is built with `Md5.md5`, while the stored and compared value comes from `Md5.mD5`. I do not want to change which helper produces what, since the server and the saved preference both depend on the current formats. Keeping the plaintext lets the callback apply `Md5.mD5` exactly as it does now.

I also read both fields once into locals in the submit branch. The hashes sent and the password remembered then come from the same snapshot. A simpler alternative would be to disable the fields or the button while waiting. That would involve view state that these lines do not manage, and it still would not tie the saved value to the sent value as directly.

The bookkeeping needs some care. If `getChangePassword` throws, the existing catch still prints the stack trace and the screen stays open, as the comment above it says. I additionally clear `submittedPwd` in the catch, so a failed send leaves nothing pending. In the callback I move the remembered value into a local and clear the field before looking at the reply. Any reply, including a null `ret` or a non-zero error, therefore settles the pending submission. A later submission then starts clean.

On success, the local is normally non-null. I guard the preference write on it anyway: if a success reply arrived with nothing remembered, the stored hash stays as it is instead of being rebuilt from the field. The toast, the `finish()` call and the non-success behaviour stay exactly as they are. The key "pwd", the file "isfrist" and the hashing helper used for storage are unchanged, so existing saved data still compares correctly.

The existing test opens this fragment through a stub activity, and the account screen launches it by class name. Neither depends on the new private field, so both keep working. A test should pin down the scenario above. Submit "abc123" twice, change the new-password field before delivering a success reply, then check that "pwd" holds `Md5.mD5("abc123")`. A second case should deliver a non-zero error and check that "pwd" is untouched.

@@ -30,6 +30,12 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_confirm_pwd;
+
+	/**
+	 * New password sent with the pending change request, kept so that a successful reply stores
+	 * the hash of what was actually submitted rather than whatever the field holds by then.
+	 */
+	private String submittedPwd = null;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -86,11 +92,13 @@
 				} else {
 					// Reached only once all checks pass; any exception from hashing or sending is
 					// printed and the screen stays open.
+					String oldInput = et_old_pwd.getText().toString();
+					String newInput = et_new_pwd.getText().toString();
 					try {
-						getChangePassword(
-								Md5.md5(et_old_pwd.getText().toString()),
-								Md5.md5(et_new_pwd.getText().toString()));
+						submittedPwd = newInput;
+						getChangePassword(Md5.md5(oldInput), Md5.md5(newInput));
 					} catch (Exception e) {
+						submittedPwd = null;
 						e.printStackTrace();
 					}
 				}
@@ -117,6 +125,9 @@
 	}
 
 	public void ChangePassword(MCommon.MRet.Builder ret, Son son) {
+		// Take the password that went out with this request; any reply settles it.
+		String sentPwd = submittedPwd;
+		submittedPwd = null;
 		if (ret != null) {
 			// Only a non-null reply with error code 0 counts as success; otherwise this method
 			// shows nothing and leaves the screen and the saved hash unchanged.
@@ -125,16 +136,19 @@
 						.show();
 				// 关闭activity
 				getActivity().finish();
-				// Saving the new hash keeps the stored value in step with the server, so a later
-				// change on this device checks against the right old password.
-				SharedPreferences mySharedPreferences = getActivity()
-						.getSharedPreferences("isfrist", Activity.MODE_PRIVATE);
-				// 实例化SharedPreferences.Editor对象
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// 用putString的方法保存数据
-				editor.putString("pwd", Md5.mD5(et_new_pwd.getText().toString()));
-				// 提交当前数据
-				editor.commit();
+				// Saving the hash of the password that was sent keeps the stored value in step
+				// with the server, so a later change on this device checks against the right old
+				// password even if the field was edited while the request was pending.
+				if (sentPwd != null) {
+					SharedPreferences mySharedPreferences = getActivity()
+							.getSharedPreferences("isfrist", Activity.MODE_PRIVATE);
+					// 实例化SharedPreferences.Editor对象
+					SharedPreferences.Editor editor = mySharedPreferences.edit();
+					// 用putString的方法保存数据
+					editor.putString("pwd", Md5.mD5(sentPwd));
+					// 提交当前数据
+					editor.commit();
+				}
 			}
 		}
 	}
